Item use predictions are held one at a time. When the player uses items quickly, a second prediction replaces the first before the server has answered it, so the answer for the first use finds nothing to match. Worse, any server answer whose sequence differs from the stored prediction throws that prediction away, so a late answer for an older use also wipes the prediction for the newer one. Several uses should be able to wait for their answers at once. Each answer should find its own use, and stale or out-of-order answers should leave newer predictions pending.

Today the storage keeps a single `itemUsePrediction` field. `recordItemUsePrediction` overwrites it, and `takeItemUsePrediction(serverSequence)` always nulls the field. It returns the old value only when its `sequence()` equals the server's. `clearItemUsePrediction` also just nulls it. The weakness is that the model assumes strict ping-pong: one prediction out, one answer back, before the next prediction is made. Bedrock clients do not wait like that. A player who spams right-click produces several item uses whose answers arrive after a round trip.

Take the sequence where the client records a prediction with sequence 5 and then one with sequence 6, and only then the server answers 5. Under the present lines, the field holds 6 when the answer for 5 arrives. The comparison fails, null comes back, and the field is cleared. When the answer for 6 arrives, the field is already null, so that also yields null. Both predictions are lost, even though every answer did arrive. Under the new lines, the answer for 5 returns the prediction with sequence 5 and leaves 6 pending. The answer for 6 then returns it.

The fix is to keep pending predictions in arrival order and let each server answer consume from the front. I use an `ArrayDeque` held in a final field. Sequences from the client are monotonically increasing, so the oldest prediction is always at the head. When an answer with sequence N comes in, every pending prediction older than N has either been answered already or will never be answered, so it is dropped. A prediction with exactly N is removed and returned. Anything newer than N stays in the queue and the method returns null. That last rule is the second half of the bug: an answer for 4 arriving while 6 is pending now returns null and keeps 6, where today it wipes 6.

I considered a map keyed by sequence instead of a deque. It would make lookups direct, but it would never forget predictions whose answers were lost. It would also need a separate sweep to drop the older ones. Ordered consumption from the head expresses "an answer for N settles everything up to N" naturally and costs nothing extra. The queue is tiny in practice anyway.

Sequence comparisons are done by subtracting and testing the sign of the difference rather than with plain `<`. That keeps the ordering correct if the counter ever wraps around the int range. A prediction at the top of the range is still seen as older than one just past the wrap. For equal sequences the difference is zero, so exact matching behaves as it does today.

Recording needs some care too. If a new prediction carries a sequence equal to or lower than the newest pending one, the client has restarted its counter or re-reported the same use. Keeping both would put the queue out of order and break head consumption. So before appending, I drop pending entries from the tail whose sequence is not older than the new one. For a re-reported sequence this means the latest report wins, which matches today's overwrite semantics. To keep a misbehaving or desynchronised client from growing the queue without bound, I cap it. Once it holds more than sixteen entries, the oldest are dropped from the head, since those are the ones least likely to still be answered.

`ArrayDeque` rejects null elements. Today a null passed to `recordItemUsePrediction` simply leaves nothing pending, so that case keeps working: a null clears the queue. The following take then yields null exactly as before. `clearItemUsePrediction` keeps its name and clears the whole queue. The input packet handling calls it to discard prediction state, and discarding every pending prediction is the same intent carried over to the new model.

Callers keep the same method names and signatures. `takeItemUsePrediction` still returns either a prediction whose sequence equals the argument or null. The only difference a caller notices is the one asked for: matches that used to be lost now succeed, and mismatched answers no longer discard newer predictions. I also add a short comment on the take method, since its consumption rule is no longer obvious from a one-line body.

Edge cases worth pinning down in tests start with the single prediction answered by its own sequence, which should behave exactly as today. Next is the 5 then 6 case answered in order, which should return both. An answer for an older sequence while a newer one waits should return null and leave the newer one takeable. An answer for a newer sequence should drop the older pending ones, so recording 3 and 4 and then taking 4 returns 4, and a later take of 3 returns null. Further tests should record a lower sequence after a higher one and check that only the lower stays pending, and push more than sixteen predictions and check that the oldest fall out. A final one should check that a prediction near the maximum int value followed by one past the wrap is consumed in order.

The changes touch the imports for `ArrayDeque` and `Deque`, a private constant for the cap at the top of the class, and the field declaration. They also touch the three prediction methods, which sit next to each other and change together. Nothing else in the storage reads the prediction, so raw input tracking, permissions, mining state and the snapshot logic stay as they are.

@@ -7,6 +7,8 @@
 import com.viaversion.viaversion.protocols.v26_2to26_3.packet.ClientboundPackets26_3;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -18,6 +20,8 @@
 import net.draberia.viabedrock.protocol.data.enums.bedrock.generated.PlayerAuthInputData;
 
 public final class PlayerInputStorage extends StoredObject {
+    private static final int MAX_PENDING_ITEM_USE_PREDICTIONS = 16;
+
     private PlayerInputPermissions permissions = PlayerInputPermissions.NONE;
     private boolean joined;
     private boolean separateRawInput;
@@ -25,7 +29,7 @@
     private PlayerInput rawInput = PlayerInput.NONE;
     private int pressed;
     private int released;
-    private ItemUsePrediction itemUsePrediction;
+    private final Deque<ItemUsePrediction> itemUsePredictions = new ArrayDeque<>();
     private boolean mining = true;
 
     public PlayerInputStorage(final UserConnection user) {
@@ -33,17 +37,42 @@
     }
 
     public void recordItemUsePrediction(final ItemUsePrediction prediction) {
-        this.itemUsePrediction = prediction;
+        if (prediction == null) {
+            this.itemUsePredictions.clear();
+            return;
+        }
+        ItemUsePrediction latest = this.itemUsePredictions.peekLast();
+        while (latest != null && latest.sequence() - prediction.sequence() >= 0) {
+            this.itemUsePredictions.pollLast();
+            latest = this.itemUsePredictions.peekLast();
+        }
+        this.itemUsePredictions.addLast(prediction);
+        while (this.itemUsePredictions.size() > MAX_PENDING_ITEM_USE_PREDICTIONS) {
+            this.itemUsePredictions.pollFirst();
+        }
     }
 
+    /**
+     * Returns the pending prediction the server acknowledges with this sequence. Predictions
+     * older than the acknowledged one are dropped; newer ones stay pending for later answers.
+     */
     public ItemUsePrediction takeItemUsePrediction(final int serverSequence) {
-        final ItemUsePrediction prediction = this.itemUsePrediction;
-        this.itemUsePrediction = null;
-        return prediction != null && prediction.sequence() == serverSequence ? prediction : null;
+        while (!this.itemUsePredictions.isEmpty()) {
+            final ItemUsePrediction prediction = this.itemUsePredictions.peekFirst();
+            final int offset = prediction.sequence() - serverSequence;
+            if (offset > 0) {
+                return null;
+            }
+            this.itemUsePredictions.pollFirst();
+            if (offset == 0) {
+                return prediction;
+            }
+        }
+        return null;
     }
 
     public void clearItemUsePrediction() {
-        this.itemUsePrediction = null;
+        this.itemUsePredictions.clear();
     }
 
     public PlayerInputPermissions permissions() {
